Record validation for this message applies the time-window rule to the start and end timestamps before checking that either is a well-formed date, so a mistyped timestamp reaches the window arithmetic first. When the window rule does fail, the error names no field, although one text covers both a start that is too old and an end that is too late.

A malformed timestamp should be reported as the V05 format error, without the window rule being applied to it. An E1 failure should identify the offending field, with start taking precedence when both limits are broken. Limits, codes and texts stay the same.

The record check begins with rule E1. It parses the start and end values with the pattern yyMMddHHmm, works out two differences in whole minutes and compares them with 10080 and 43200. Only afterwards does it ask, under V05, whether each non-null value is a date in that same pattern. The order is backwards: the later check establishes exactly what the earlier one takes for granted. What a sender sees for a mistyped timestamp therefore depends on how parseDate treats bad text, which probably means either an exception or a null date, and neither is the V05 message written for this case.

The second weakness is in how E1 reports. Its condition joins two separate limits with an or, its text describes both, and the call passes null and -1 where the V05 calls pass the record and a field index. Someone reading the error cannot tell whether the start is too old or the end is too far from it. The code knows the answer at that moment, since the two minute counts are separate variables, and then discards it.

I want the format check to run first for both fields and to say whether each one passed. The window rule then runs only if neither is malformed. Simply swapping the two blocks would be shorter, but it relies on throwFieldInvalid always ending the validation. If that method can record an error and return, a swap alone would still send bad text into parseDate after V05 is reported. An explicit result from the format check is right under either behaviour. I also evaluate both results before combining them, so a bad start does not by itself keep the end from being checked.

The two V05 blocks differ only in the value and the index, so one private method taking both can replace them. The window rule becomes a private method of its own, which leaves the record check reading as format, window, XPath. The parsing and minute arithmetic can stay as they are inside it. The comment at the top of the file describes the old order, so it has to change as well.

Take a start of "yesterday" with a valid end. At present that text goes straight into parseDate under rule E1. With the new order it fails isDate first, and the result is V05 with the text Invalid Date/Time 'yesterday', attached to field index 1, with no window calculation at all. Now take a start of 2401011200 and an end of 2401081200, validated at the moment of that end. The span is 10080 minutes and the start is also 10080 minutes old, so only the first limit is reached. Today that gives E1 with no record and index -1; afterwards it gives the same code and text with the record and index 2.

When both limits are broken I report the start, index 1. It keeps to a single E1 error for each record, as now, and a start older than the allowed age has to be corrected whatever the end says. I am leaving the bounds alone. A span of exactly seven days fails even though the text speaks of more than seven, but changing that would alter which messages are accepted, which is a separate decision.

Absent fields need care. The format check skips a null field today, and I count that as not malformed, so a record with a missing timestamp and no malformed one still reaches the window rule through the same parse calls as before. One side effect is that the current rule is E1 rather than V05 when the XPath validations start after a well-formed record. They probably set their own rule, but that should be checked.

Tests should pin down a malformed start, a malformed end and both together, each giving V05 and no E1. For the window, a span of 10079 minutes with a recent start passes, 10080 fails on index 2, and a start 43200 minutes old fails on index 1 whether or not the span is also too long. Anything that consumes E1 errors and expects index -1 will notice the new position, and that is the intended difference.

@@ -1,7 +1,7 @@
 /*
- * Checks the record data of an MT031_2016 message: a time-window rule on the start and end
- * timestamps, then a format check on each, then the XPath validations for the whole object. The
- * header and trailer hooks add no checks.
+ * Checks the record data of an MT031_2016 message: a format check on the start and end timestamps,
+ * then, if neither is malformed, a time-window rule across the two, then the XPath validations for
+ * the whole object. The header and trailer hooks add no checks.
  */
 package com.evsano.external.mt031_2016;
 
@@ -30,6 +30,17 @@
     protected void validateData0(DataObject tempObj0, DataObject tempObj1, ExternalObject nobjMT031_2016) throws TransformException {
         MT031_2016Header header = (MT031_2016Header) tempObj0;
         MT031_2016RecordData dataObjMT031_2016 = (MT031_2016RecordData) tempObj1;
+        // Both formats are checked before the window rule, which has to parse the two values.
+        boolean startWellFormed = validateDateTimeFormat(dataObjMT031_2016, 1, dataObjMT031_2016.getStart_date_time());
+        boolean endWellFormed = validateDateTimeFormat(dataObjMT031_2016, 2, dataObjMT031_2016.getEnd_date_time());
+        if (startWellFormed && endWellFormed)
+        {
+            validateTimeWindow(dataObjMT031_2016);
+        }
+        executeXPathValidations(nobjMT031_2016);
+    }
+
+    private void validateTimeWindow(MT031_2016RecordData dataObjMT031_2016) throws TransformException {
         setCurrentRule("E1");
         Date _tmpRule0_3sdt = FormatFunctions.parseDate(dataObjMT031_2016.getStart_date_time(), "yyMMddHHmm");
         Date _tmpRule0_3cdt = FormatFunctions.parseDate(dataObjMT031_2016.getEnd_date_time(), "yyMMddHHmm");
@@ -42,23 +53,23 @@
         // a span of 10079 minutes, or a start 43199 minutes before now, still passes.
         if ((_tmpRule0_3min1 >= 10080 || _tmpRule0_3min2 >= 43200))
         {
-            // Passes no data object and index -1, unlike the V05 calls, which pass the record and
-            // field index 1 or 2.
-            throwFieldInvalid("The field 'start-date-time' must be a date not older than 30 days and the field 'end-date-time' must not be more than seven days after the date in the field 'start-date-time'.", "E1", "V05", "error", true, null, -1);
+            // One text covers both limits, so the field index tells them apart: 1 when the start is
+            // too old, 2 when only the span is too long.
+            int fieldIndex = _tmpRule0_3min2 >= 43200 ? 1 : 2;
+            throwFieldInvalid("The field 'start-date-time' must be a date not older than 30 days and the field 'end-date-time' must not be more than seven days after the date in the field 'start-date-time'.", "E1", "V05", "error", true, dataObjMT031_2016, fieldIndex);
         }
+    }
+
+    // Index 1 is the start field and index 2 the end field. Returns false only for a malformed
+    // value; a null field is not format-checked and returns true.
+    private boolean validateDateTimeFormat(MT031_2016RecordData dataObjMT031_2016, int fieldIndex, String value) throws TransformException {
         setCurrentRule("V05");
-        // Only a non-null start field is format-checked; index 1 is the start field here and index
-        // 2 below is the end field.
-        if (dataObjMT031_2016.isNotNull(1) && !FormatFunctions.isDate(dataObjMT031_2016.getStart_date_time(), "yyMMddHHmm"))
+        if (dataObjMT031_2016.isNotNull(fieldIndex) && !FormatFunctions.isDate(value, "yyMMddHHmm"))
         {
-            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '", dataObjMT031_2016.getStart_date_time()), "'"), "V05", "V05", "error", true, dataObjMT031_2016, 1);
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '", value), "'"), "V05", "V05", "error", true, dataObjMT031_2016, fieldIndex);
+            return false;
         }
-        setCurrentRule("V05");
-        if (dataObjMT031_2016.isNotNull(2) && !FormatFunctions.isDate(dataObjMT031_2016.getEnd_date_time(), "yyMMddHHmm"))
-        {
-            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Date/Time '", dataObjMT031_2016.getEnd_date_time()), "'"), "V05", "V05", "error", true, dataObjMT031_2016, 2);
-        }
-        executeXPathValidations(nobjMT031_2016);
+        return true;
     }
 
     @Override
